Folder cells on the bookshelf keep the heights worked out by the first valid measure for as long as the process lives. If the shared cover sizes or paddings change afterwards, the cell still takes its old height and fold position, while the area for a single book inside it mixes new paddings with the old bottom, so the book is squeezed or cut short. Folder cells, and the shared folder sizes that the grids read, should follow the current cover sizes on every measure with a real width. A measure without a width must leave the shared sizes alone.

The trouble sits in how onMeasure decides whether to compute. It checks cachedBottom, and only when that is -1 does it derive the folder's top, bottom, span and extra from BookImageView's static sizes and dipPadding. After one measure with positive width, every later measure of every instance takes the other branch and copies the stored numbers. The comment above the method even admits that later changes to BookImageView's values do not affect top or bottom.

That would be merely stale if everything were stale together, but it is not. The reuse branch still builds singleBookBounds from the live leftPadding, topPadding, viewWidth, rightPadding and bottomPadding, and takes only folderBottom from the cache. So once any vertical input moves, the rectangle is made of two different layouts. The statics in BookImageView are plain mutable fields, and probably get new values when the cover layout is worked out again, for example for another screen width.

Take the example in the method comment: topPadding 10, dipPadding 26, coverHeight 200, bottomPadding 20. The first measure gives folderTop 136, folderBottom 256 and folderSpan 120, and the single book runs from 36 to 236, which is exactly 200 high. Now let topPadding become 18. The present code keeps 136 and 256, but sets the book's top to 44 and its bottom to 236, so a 200-high cover gets 192. Computing afresh gives folderTop 144, folderBottom 264 and a book from 44 to 244, which is 200 again.

A changed cover height shows the other half of the problem. With the original paddings and coverHeight going from 200 to 300, the present code still reports a measured height of 256 and leaves the book at 36 to 236, so a third of the cover has no room. With current values folderTop becomes 186, folderBottom 356, folderSpan 170, and the book runs from 36 to 336.

One way out is to keep the cache and remember which inputs it came from, then compare them on each measure. That needs a remembered copy of six or so values and a comparison for each, only to avoid a handful of additions and two shifts. The check would cost as much as the work it saves, and it would go wrong again the day someone adds an input and forgets to remember it. Computing every time is simpler and cannot drift.

Another option is to have whoever changes the cover sizes reset cachedBottom to -1. That puts the duty far from the code that depends on it, and any place that forgets brings the bug back. I would rather have the measure be right by itself.

The static fields cannot go, though. ViewGridFolder reads cachedTop, cachedSpan and cachedPadding to place its drag animation and item bounds, and ViewGridMoveToFolder returns cachedPadding. So they keep their names, types and initial -1, but their role changes: they are no longer an input to the measure, only the sizes of the latest measure with positive width, published for others. I put the five assignments in one small private method so that they are always written as a set.

The zero-width case needs care. Today, when nothing is cached, such a pass computes its own values, uses them, and puts the statics back to -1; when something is cached, it leaves the statics alone. Sharing only when width is above zero gives the same result in both situations: -1 stays -1, and earlier good values survive. The cell itself still gets a folderBottom from the current sizes, so setMeasuredDimension never sees a leftover from an older layout.

For singleBookBounds I keep reusing the rectangle, since measures are frequent and should not allocate. The present code has three copies of the same four coordinates, one of them in the first-time branch, which always makes a new Rect. One null check followed by one set call covers all of that. The only difference is that an instance measured again while nothing is cached now keeps its Rect object, which the reuse branch already does. The bounds and the shared values are both in place before updateCoverBounds runs, as they are now, in case that inherited method reads them.

Several comments become false and have to follow. The file header says later measures reuse the first values, the field comment calls cachedBottom the deciding value, and the onMeasure comment says later changes have no effect. The one on getImagePaddingTop is still true about -1, but it should say that the value comes from the latest measure with positive width, because it can now move.

A test should measure one view with a positive width, change topPadding and coverHeight, measure again, and check the measured height, getSingleBookBounds and all five statics against the new inputs. A second case should measure with width zero, both before and after a valid pass, and check that the statics stay at -1 or at the earlier values respectively. With unchanged inputs, two measures must give identical numbers, which is what the callers get today.

@@ -1,7 +1,8 @@
 /*
  * Measures a folder cell on the bookshelf from BookImageView's shared cover sizes and paddings
- * plus a fixed dip padding. On the first valid measure it computes top, bottom, span and extra
- * heights and caches them in static fields shared by every instance, so later measures reuse them.
+ * plus a fixed dip padding. Every measure computes top, bottom, span and extra heights from the
+ * current values. A measure with positive width also stores them in static fields shared by every
+ * instance, so that the grids can read the sizes of the latest layout.
  * Each measure also sets the bounds of a single book inside the folder, updates the cover bounds
  * and sets the measured height to the folder bottom.
  */
@@ -18,8 +19,9 @@
 public class BookImageFolderView extends BookImageView {
 
     /**
-     * A value of -1 means nothing is cached yet. cachedBottom is the value that decides whether
-     * onMeasure computes or reuses.
+     * Sizes from the latest measure with positive width, kept for the grids that lay out around a
+     * folder. A value of -1 means no such measure has run yet. onMeasure only writes these fields
+     * and never takes its own sizes from them.
      */
     public static int cachedBottom = -1;
     public static int cachedExtra = -1;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the shared cached padding, which is -1 until a measure with positive width has run.
+     * Returns the shared padding from the latest measure with positive width, or -1 until one has
+     * run.
      */
     public float getImagePaddingTop() {
         return cachedPadding;
@@ -53,43 +56,40 @@
     }
 
     /**
+     * Stores this view's sizes in the static fields. All five are written together so that they
+     * always describe one and the same layout.
+     */
+    private void shareFolderSizes() {
+        cachedPadding = dipPadding;
+        cachedTop = folderTop;
+        cachedBottom = folderBottom;
+        cachedSpan = folderSpan;
+        cachedExtra = folderExtra;
+    }
+
+    /**
      * For example, with topPadding 10, dipPadding 26, coverHeight 200 and bottomPadding 20:
-     * folderTop = 10 + 26 + 100 = 136, folderBottom = 256 and folderSpan = 120. Once values are
-     * cached, later changes to BookImageView's values do not affect top or bottom.
+     * folderTop = 10 + 26 + 100 = 136, folderBottom = 256 and folderSpan = 120. If topPadding is 18
+     * at the next measure, they become 144, 264 and 120.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // 首次得到有效宽度时计算尺寸并缓存到静态字段，之后直接复用缓存值
-        if (cachedBottom == -1) {
-            cachedPadding = dipPadding;
-            folderTop = BookImageView.topPadding + dipPadding + (BookImageView.coverHeight >> 1);
-            cachedTop = folderTop;
-            folderBottom = BookImageView.topPadding + dipPadding + BookImageView.bottomPadding + BookImageView.coverHeight;
-            cachedBottom = folderBottom;
-            folderSpan = folderBottom - folderTop;
-            cachedSpan = folderSpan;
-            folderExtra = BookImageView.topPadding + BookImageView.innerOffsetTop + dipPadding + (BookImageView.innerHeight >> 1);
-            cachedExtra = folderExtra;
-            // A zero width clears the cache so that the next measure computes again. This pass
-            // still uses the values it just computed.
-            if (width <= 0) {
-                cachedPadding = cachedTop = cachedBottom = cachedSpan = cachedExtra = -1;
-            }
+        // 每次测量都按当前的封面尺寸重新计算，避免尺寸变化后仍使用旧值
+        folderTop = BookImageView.topPadding + dipPadding + (BookImageView.coverHeight >> 1);
+        folderBottom = BookImageView.topPadding + dipPadding + BookImageView.bottomPadding + BookImageView.coverHeight;
+        folderSpan = folderBottom - folderTop;
+        folderExtra = BookImageView.topPadding + BookImageView.innerOffsetTop + dipPadding + (BookImageView.innerHeight >> 1);
 
-            singleBookBounds = new Rect(BookImageView.leftPadding, dipPadding + BookImageView.topPadding, BookImageView.viewWidth - BookImageView.rightPadding,
-                    folderBottom - BookImageView.bottomPadding);
-        } else {
-            folderTop = cachedTop;
-            folderBottom = cachedBottom;
-            folderSpan = cachedSpan;
-            folderExtra = cachedExtra;
-            // The rectangle is reused when it exists, so repeated measures do not allocate.
-            if (singleBookBounds == null) {
-                singleBookBounds = new Rect(BookImageView.leftPadding, dipPadding + BookImageView.topPadding, BookImageView.viewWidth - BookImageView.rightPadding, folderBottom - BookImageView.bottomPadding);
-            } else {
-                singleBookBounds.set(BookImageView.leftPadding, dipPadding + BookImageView.topPadding, BookImageView.viewWidth - BookImageView.rightPadding, folderBottom - BookImageView.bottomPadding);
-            }
+        // The rectangle is reused when it exists, so repeated measures do not allocate.
+        if (singleBookBounds == null) {
+            singleBookBounds = new Rect();
+        }
+        singleBookBounds.set(BookImageView.leftPadding, dipPadding + BookImageView.topPadding, BookImageView.viewWidth - BookImageView.rightPadding, folderBottom - BookImageView.bottomPadding);
+
+        // A measure without a width leaves the shared sizes as they are.
+        if (width > 0) {
+            shareFolderSizes();
         }
 
         updateCoverBounds();
